When a keyword search in the office-supply stock list matches nothing, the screen shows the same empty view as when there is no stock at all. The user cannot tell a mistyped keyword from an empty store room, and the view offers no way back to the full list.

After a search without matches, the empty view should name the keyword that was searched and say that tapping it shows all stock. Tapping should clear the search and reload the full list. When the list is empty without a search, the view should look and behave as it does now.

When a refresh succeeds but brings back no items, the present code does one thing: it hands the adapter a new empty list. The adapter then displays the empty view that was inflated once during setup. Nothing at that point looks at the search keyword, so an empty store and a keyword without matches end in exactly the same picture.

The pieces for doing better are already there. Setup looks up tvEmpty inside the inflated view and keeps it in a field, and the class has the keyword in title, which the list request probably sends as it stands. The only thing missing is a step that brings the two together at the moment the empty result is known.

I want that step in the empty branch of the refresh response, just before setNewData. Doing it when the user presses search would be too early: the old result may still be on screen, and the new one may turn out to have rows. In the response branch the message appears only once an empty page has really arrived. A refresh that fails leaves the previous message alone, which is right because it has learnt nothing new.

The layout's own wording has to survive, since the plain case must look as it does today. Rather than repeat that wording in the activity, where it could drift from the layout, I read it from tvEmpty straight after the lookup and keep it in defaultEmptyText. When an empty page arrives with a blank title, that text goes back in. This also covers the sequence in which a search finds nothing, the user returns to the full list, and that list is empty too.

Take the keyword "A4纸" with no matches. Under the present lines the user gets whatever text the layout carries. Under the new lines tvEmpty reads 未找到与“A4纸”相关的办公用品，点击查看全部库存, and the view accepts a tap. With title equal to "" and an empty page, the present lines show the layout text, and the new lines show the same text with tapping switched off.

For the tap itself I considered a check on title inside the listener, but that has a trap. Suppose the user taps, title becomes blank, and the reload fails. The message still invites a tap, yet a check on title would now ignore it. So I tie clickability to the message: updateEmptyView sets both together, and a failed reload can be tried again by tapping once more. Because setOnClickListener makes a view clickable by itself, setup has to call setClickable(false) right afterwards, otherwise the view would react before any search has been made.

Clearing the search means emptying both the box and title. If only title were reset, the box would still show the old word above a complete list, and the next press on search would apply it again without the user having typed anything. After both are blank, showAllStock goes through onRefreshData, the same entry the swipe gesture uses, so the paging reset and the spinner are not duplicated here.

Repeated taps need care. By the comment on the page field, a refresh resets the page to 1 and a non-empty page advances it. Two refreshes in flight together could therefore advance it twice and make the next load skip a page. showAllStock returns early while the swipe layout is refreshing, which keeps a quick double tap from starting a second request. This relies on onRefreshData turning the spinner on and on the end of the request turning it off, and both should be confirmed. The guard covers only the tap; it does not change how the search button behaves when it is pressed twice.

Two limits are acceptable. The message uses title as it stands when the response arrives, so if a second search starts before the first has answered, an empty first answer names the newer word until the second answer settles it. A very long keyword simply wraps in the text view. It also remains to be checked on a device that the list's row-click listener ignores touches on the empty view, as the adapter library probably ensures, so that a tap reaches only the new listener.

A test should pin down four results. An empty page with a keyword names that keyword and leaves the view clickable. An empty page without one restores the layout text and leaves it not clickable. A tap blanks the box and title and starts one refresh, even when tapped twice quickly. A failed reload after a tap keeps the message and still accepts another tap. The branch that receives rows needs no new check, since it still passes its list to the adapter as before.

@@ -5,6 +5,8 @@
  * send a request whose URL getUrl builds from the token, the search text and mPage. They tag it 1
  * for refresh and 2 for load-more, and onResponse, onError and onAfter branch on that tag. While
  * one path is in flight the other is switched off, and onAfter switches it back on.
+ * A search without matches names its keyword in the empty view, and tapping that view drops the
+ * keyword and loads the full list again.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -74,6 +76,11 @@
     protected TextView tvEmpty;
     protected View emptyView;
     /**
+     * Text the empty view gets from its layout; shown whenever an empty list is not the result of
+     * a keyword search.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * 1-based number of the next page to fetch; a refresh resets it to 1, and it advances only
      * after a page comes back non-empty.
      */
@@ -123,6 +130,12 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Remembers the layout text before any search message can replace it.
+        defaultEmptyText = tvEmpty.getText();
+        emptyView.setOnClickListener(v -> showAllStock());
+        // Setting a listener makes the view clickable, so this has to come after it; only
+        // updateEmptyView turns tapping on.
+        emptyView.setClickable(false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -153,6 +166,38 @@
         startActivity(OfficeSupBaseInfoDetailActivity.class, bundle);
     }
 
+    /**
+     * Matches the empty view to the current keyword: after a search it names the keyword and
+     * accepts a tap, otherwise it shows the layout text and ignores taps.
+     */
+    private void updateEmptyView() {
+        boolean searched = !title.equals("");
+        if (searched) {
+            tvEmpty.setText("未找到与“" + title + "”相关的办公用品，点击查看全部库存");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+        // Tapping follows the message and not the keyword, so a failed reload can be retried by
+        // tapping again.
+        emptyView.setClickable(searched);
+    }
+
+    /**
+     * Drops the search keyword and loads the full stock list from page 1.
+     */
+    private void showAllStock() {
+        // A second tap during a running refresh must not start another one, because both
+        // responses would advance mPage.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The box is cleared together with the keyword, so it never shows a word that is not
+        // applied to the list.
+        keyName_et.setText("");
+        title = "";
+        onRefreshData();
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -198,6 +243,8 @@
                         mAdapter.setNewData( officeSupEarlyWarningListBean);
 
                     } else {
+                        // The message is set first, so the empty view appears with the right text.
+                        updateEmptyView();
                         mAdapter.setNewData(new ArrayList<>());
                     }
 
